When syncing stops and later restarts, removal lists left in the state it starts from are applied again to the first new diff. An entry or tag that the server has since re-added then disappears. Treat those lists as already applied, so they neither delete anything nor get republished, while each published state still carries its own diff's removals.

applyRemovals decodes requestedState first and only then empties the `_removed` lists and `tags_removed` in newData. The returned value therefore keeps the lists of its own diff, and only the in-memory map is clean for the next call. That works as long as the same map is used. sync() however builds a fresh newData by encoding initialData, and nothing clears that map before polling begins. On a restart initialData is probably the last published state, which still holds the lists of its final diff. The clearing in applyRemovals exists because a list left in the map would be applied again, and the map built in sync() misses that step.

Take removableKeys as ["k"], and a restart from a state with k {"b":2} and k_removed ["a"]. The next diff is {"k":{"a":5}}, with no k_removed. Assuming the merge leaves absent fields alone, today the old list survives, "a" is dropped again and k is published as {"b":2}. The map is cleared only afterwards, so "a" stays missing until the server sends it once more. With the lists emptied before polling, k is published as {"a":5,"b":2}. A stale tags_removed ["y"] would likewise drop a re-added tag "y", and that is fixed the same way.

I could clear the lists before decoding instead, so that no published state ever carries them. Collectors may well read those lists to learn what was removed, so that would take information away from them. I prefer to leave the published value alone and clean the map where sync() creates it. Both places need the same loop over removableKeys plus the tags field, so one private helper serves both and they cannot drift apart.

A snapshot that comes straight from the server goes through the same step. Any removal lists in it are then ignored, which is right if the snapshot is already complete; I still have to check that. Empty lists in the map are nothing new for the decoder, since every poll after the first already has them. A test should stop collecting after a diff that removes "a", collect again, serve a diff that re-adds "a" and expect it in the result. It should also check that a removal in the first diff after the restart still takes effect and still appears in the published state.

@@ -136,15 +136,22 @@
             JsonObject(newData)
         )
 
-        // Clear the removal fields after applying them.
+        // Clear the removal fields after applying them. This runs after decoding, so the returned
+        // value still carries this call's removal lists, while the stored map starts the next
+        // call with empty ones.
+        clearRemovalFields(newData)
+
+        return requestedState
+    }
+
+    /**
+     * Empties every removal list in data, so that a removal is applied only once.
+     */
+    private fun clearRemovalFields(data: MutableMap<String, JsonElement>) {
         for (key in removableKeys) {
-            // This runs after decoding, so the returned value still carries this call's removal
-            // lists, while the stored map starts the next call empty.
-            newData[key + "_removed"] = JsonDiff.emptyJsonArray
-        }
-        newData["tags_removed"] = JsonDiff.emptyJsonArray
-
-        return requestedState
+            data[key + "_removed"] = JsonDiff.emptyJsonArray
+        }
+        data["tags_removed"] = JsonDiff.emptyJsonArray
     }
 
     suspend fun sendRequest(rid: Long): HttpResponse {
@@ -184,6 +191,9 @@
             // The snapshot is converted once to a mutable JSON map, and every later diff is merged
             // into it.
             val newData = JsonFormat.json.encodeToJsonElement(serializer, initialData).jsonObject.toMutableMap()
+            // A restarted sync begins from the last published state, which still carries the
+            // removal lists of its final diff; they are already applied and must not run again.
+            clearRemovalFields(newData)
 
             // Poll for diffs while syncing is enabled
             while (syncEnabled.value) {
